A raffle campaign in the UI model can say that the user has joined, but not when. A screen that wants to show the moment of joining has to keep it separately and loses it when only the campaign passes between Android components.

Let the campaign carry an optional joining time, give callers a simple way to get a joined version of a campaign from the moment of joining, and make the time survive parcelling. An already joined campaign must keep what it has. An unknown time must stay distinguishable from a known one, and existing construction must keep working.

The model's knowledge of participation is a single boolean, userJoinStatus. It sits beside isExpired at the end of the constructor, and nothing next to them holds a time. A screen can therefore show that the user is in the raffle, but it cannot take the joining moment from the campaign. The class is Parcelable, so the campaign is what travels between components, and a time kept beside it has to be passed along by hand.

I want the time to be part of the campaign itself, as a nullable Long called joinedAtMillis. Milliseconds since the epoch suit a moment that the app observes on the device, and they leave the choice of display format to the screen. A String would force that choice when the user joins. Null has to be allowed, because a campaign can arrive with userJoinStatus already true and no known time, and inventing one would be misleading.

The position and the default matter for compatibility. The mapper constructs RaffleCampaignUiModel, and I do not want it to need a change. If the property comes after isExpired and defaults to null, both positional and named constructor calls remain valid. A place next to userJoinStatus would read slightly better, but it would shift isExpired for any positional call.

The parcel side needs more care, because values are read back purely by order. The present code ends with two ints, one for userJoinStatus and one for isExpired, and the reader consumes them as two comparisons with 0. The joining time has to follow both on each side. Placing it last leaves the order of everything before it as it is, and the opening comment that spells out the order must mention the extra value, or it becomes false.

A Long in a parcel has no null of its own, so I need a way to express absence. A sentinel such as 0 or -1 would be shorter, but both are legal epoch values, and the reader would then have to turn one of them into null. I prefer an int flag, 1 for present and 0 for absent, with the long written only after a 1. This matches how the booleans are already stored. Parcel.writeValue could also handle a nullable value, but readValue returns an untyped object that needs a cast, which fits this explicit style less well.

On the reading side, the flag and the optional long form a small conditional. I would put it in a private function of the companion rather than inside the constructor call, where every other argument is a plain read. Kotlin evaluates arguments from left to right, so calling that function as the last argument consumes the flag directly after the isExpired int, which is exactly where the writer puts it.

Callers also need a way to record the join without setting two properties consistently by themselves. userJoinStatus is a val, so an updated model has to be a new instance. A method asJoinedAt(timeMillis) can return a copy with userJoinStatus set to true and the time filled in. The raffle fragment keeps its campaign in a nullable var, so it can simply assign the result. Making both properties mutable would also work, but then a caller could change one and forget the other.

The interesting case is a campaign that is already joined. If asJoinedAt overwrote the time, a repeated callback would move the joining moment forward. If it filled in a missing time on a campaign that arrived as joined, it would present the time of the call as the time of joining, which is wrong as well. So the method returns the same instance whenever userJoinStatus is true. It does not look at isExpired either. The copy carries that value as it stands, because whether a join is still allowed is a decision for the caller.

Take a campaign with userJoinStatus false and isExpired false, joined at 1700000000000. Today the best a caller can do is copy it with userJoinStatus set to true. Its parcel then ends with the ints 1 and 0, and the receiver learns nothing about the time. With the new property, asJoinedAt(1700000000000) gives a model whose parcel ends with the ints 1, 0 and 1 and then the long 1700000000000, and the receiver reads the same time back. For the original campaign, which has not been joined, the parcel ends with the ints 0, 0 and 0, and joinedAtMillis comes back as null.

Two effects are worth knowing. Since this is a data class, the time takes part in equality, so two otherwise equal campaigns with different joining times are no longer equal. That seems right, because a screen showing the time would have to redraw. The parcel also grows by one int, or by an int and a long. Both sides live in the same class and change together, and parcels are not meant for permanent storage, so I expect no trouble. It still has to be checked that nothing in the program saves the raw bytes.

A test should round-trip a campaign with a known time, one with a null time and one with the time 0, because the last would expose a sentinel. It is useful to write another value after the campaign in the same parcel and read it afterwards, which proves that the reader consumes exactly what the writer produced. For asJoinedAt, a test should check that an unjoined campaign gains both values while the receiver stays untouched. It should also check that a second call with a later time keeps the first one, and that a joined campaign without a time keeps null.

@@ -1,8 +1,9 @@
 /*
  * Raffle campaign data for the UI, made Parcelable by hand so it can pass between Android
  * components. The write and read methods depend on one fixed order: fourteen non-null strings,
- * then the nullable conditionText, then two booleans stored as ints. Unlike the API model, all
- * strings except conditionText are non-null.
+ * then the nullable conditionText, then two booleans stored as ints, then the nullable
+ * joinedAtMillis. That last value is stored as an int flag, followed by a long only when the flag
+ * is 1. Unlike the API model, all strings except conditionText are non-null.
  */
 package app.raffle.model
 
@@ -27,6 +28,13 @@
     val conditionText: String?,
     val userJoinStatus: Boolean,
     var isExpired: Boolean,
+    /**
+     * The moment the user joined, in milliseconds since the epoch, or null when it is not known.
+     * It can be null while userJoinStatus is true, because a campaign can arrive already joined
+     * without a time. It comes last and has a default, so callers that have no time can leave it
+     * out.
+     */
+    val joinedAtMillis: Long? = null,
 ) : Parcelable {
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
@@ -57,12 +65,24 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                readJoinedAtMillis(parcel),
             )
 
         /**
          * Arrays start with every slot null.
          */
         override fun newArray(size: Int): Array<RaffleCampaignUiModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag that writeToParcel stores before the joining time. The long is read only
+         * when the flag is set, because it is not in the parcel otherwise.
+         */
+        private fun readJoinedAtMillis(parcel: Parcel): Long? =
+            if (parcel.readInt() != 0) {
+                parcel.readLong()
+            } else {
+                null
+            }
     }
 
     /**
@@ -93,10 +113,32 @@
         // Booleans are written as 1 or 0 because they are read back as ints.
         dest.writeInt(if (userJoinStatus) 1 else 0)
         dest.writeInt(if (isExpired) 1 else 0)
+        // A long cannot be null in a parcel, so a flag says whether one follows. No time value is
+        // reserved to mean "unknown".
+        if (joinedAtMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(joinedAtMillis)
+        }
     }
 
     /**
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this campaign as joined at the given moment, in milliseconds since the epoch. The
+     * receiver is not changed, and the copy takes isExpired as it is now.
+     *
+     * A campaign that is already joined is returned as it is. A repeated call therefore keeps the
+     * first time, and a joined campaign without a known time does not get a wrong one.
+     */
+    fun asJoinedAt(timeMillis: Long): RaffleCampaignUiModel =
+        if (userJoinStatus) {
+            this
+        } else {
+            copy(userJoinStatus = true, joinedAtMillis = timeMillis)
+        }
 }
